The fullscreen YouTube player only gives control back to Unity when the user presses back. When the video finishes, the screen just sits on the ended player. When the player reports a playback error, nothing is shown and nothing is reported. When initialization fails for good, or the user dismisses the recovery dialog, the user is left on a blank screen with no hint to press back.

In all of these cases the activity should return to Unity by itself and send the same playback-end message. That message must still go out exactly once per visit, however many of these paths fire.

Today the activity has exactly one way out: `onBackPressed` calls `closeApp`, which does three things. It sends `onPlaybackEndMethod` to `gameObjectName` with `WelrevanVideoManager.strEventID`, brings the Unity activity back to the front with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `finish`.

Everything else that can end a viewing session leaves the activity open. The Unity side is never told about it.

In `onInitializationSuccess` the only listener installed is a `PlaybackEventListener`, and that interface has no notion of the video having ended. `onStopped` flips `myVideoHasStopped`, and that field is never read anywhere. So a video that runs to the end leaves the player on its end screen. The Unity scene waits for a callback that only a back press will produce.

The failure paths are worse. In `onInitializationFailure`, a non-recoverable error shows a toast reading "There was an error initializing the YouTubePlayer (…)" and then returns. What remains on screen is an empty `FrameLayout` holding a player view that will never load.

A recoverable error shows the dialog from `getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`. If the user cancels that dialog instead of tapping its action, `onActivityResult` is never reached, so no retry happens. The user again faces a blank screen.

Finally, player-level errors never reach this code at all. These are failures after a successful initialization, such as a video that cannot be played or a network failure. Those arrive through `YouTubePlayer.PlayerStateChangeListener.onError`, and no such listener is set.

The fix is to make `closeApp` the common exit for every terminal event, not just for the back key.

On success I install a `PlayerStateChangeListener` next to the existing playback listener. `onVideoEnded` calls `closeApp` directly. `onError` shows a message built from the `ErrorReason` and then calls `closeApp`. The loading, loaded, ad and started callbacks stay empty, just as the unused playback callbacks are written today.

The non-recoverable branch of `onInitializationFailure` keeps its exact message text, but now closes afterwards. For the recoverable branch, I keep the `Dialog` that `getErrorDialog` returns and attach an `OnCancelListener` that calls `closeApp`.

Tapping the recovery action dismisses the dialog rather than cancelling it. That path still goes through `onActivityResult` and the retry stays as it is, so a successful install or update of the service is unaffected. I set the listener on the returned dialog rather than relying on an overload of `getErrorDialog` that takes a cancel listener. `Dialog.setOnCancelListener` is plain platform API, and it only needs the `android.app.Dialog` and `android.content.DialogInterface` imports.

Since the toast-then-close pattern now appears in two places, I pull it into one small private helper.

That helper shows the toast with the application context instead of `this`. The activity finishes immediately after the toast is queued. Tying the toast to a finishing activity risks it being dropped or leaking the window, while the application context outlives the activity, so the message stays visible over the Unity scene that comes back.

Having several exits creates a new problem: more than one can fire. The most direct case is this one. The video ends, `closeApp` runs and calls `finish`, and then a back press lands before the activity is gone. `onBackPressed` calls `closeApp` again before `super.onBackPressed`.

Similarly, a player error can be followed by an ended transition. In each of these cases Unity would get `onPlaybackEndMethod` twice for the same event ID. It would also see a second `startActivity` on its own activity.

So `closeApp` gets a `myHasReturnedToUnity` flag. The first call sets it and does the work; later calls return immediately. `onBackPressed` still calls `super.onBackPressed()` after `closeApp`, so a repeated back press only repeats a harmless `finish`. The flag is an instance field and is never reset. That is correct, because every path that sets it also finishes the activity.

I considered another approach: route the end-of-video case through the existing `PlaybackEventListener` by watching `onStopped` together with `myVideoHasStopped`. I rejected it. `onStopped` also fires when the video is replaced or the player is released, so it does not mean the video ran to the end. `onVideoEnded` says exactly that.

I also considered making `onActivityResult` stop retrying when the result code is not `RESULT_OK`. I left it alone. The recovery screens of the YouTube service do not reliably return `RESULT_OK` after a successful update, and the current comment there deliberately documents retrying on any result code.

Callers see only the intended difference. `onBackPressed` behaves as before on the first press: one message to Unity, then back to the Unity activity. A test that only presses back still gets exactly one message.

What changes for callers is that the Unity method named by `onPlaybackEndMethod` can now arrive without a back press. It comes when the video ends, when the player errors, when initialization fails permanently, or when the recovery dialog is cancelled. It always carries the same `strEventID` argument. The class header comment says that back is what reports the end of playback, and that description would now be false, so I rewrite that sentence.

Two example runs show the difference.

In the first, a valid key and a three-minute video play to the end. Today the player sits on its end screen and Unity receives nothing until back is pressed. With the change, `onVideoEnded` fires and Unity receives one `onPlaybackEndMethod` call with the current `strEventID`. The Unity activity is reordered to the front. A back press that arrives during the finish produces no second message.

In the second, initialization fails with a non-recoverable result. Today the toast appears and the screen stays black. Now the same toast appears over the Unity scene, which has already been brought back, and Unity has received its one end message.

A Robolectric test should pin these behaviours down. It should drive `onInitializationFailure` with a non-recoverable result and assert that the activity is finishing and that exactly one message was sent. It should call `onBackPressed` twice and assert a single message. It should also cancel the recovery dialog and check that the activity finishes.

@@ -3,11 +3,14 @@
  * WelrevanVideoManager put in static fields. Initialization is asynchronous. If it succeeds, the
  * video loads and is switched to fullscreen. If it fails, the user sees either a recovery dialog
  * or a toast. A recovery action from that dialog leads back here through onActivityResult, which
- * retries initialization. Pressing back reports the end of playback to Unity and returns to the
- * Unity activity.
+ * retries initialization. Reaching the end of the video, a player error, an initialization failure
+ * that cannot be recovered, cancelling the recovery dialog, or pressing back all report the end of
+ * playback to Unity and return to the Unity activity. The report is sent only once per visit.
  */
 package com.welrevan.daqrivideoplayer;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	 * Set to true by onStopped, and set back to false by onPlaying or onBuffering.
 	 */
 	private boolean myVideoHasStopped;
+	/**
+	 * Set to true by the first call to closeApp, so that the end of playback is reported to Unity
+	 * only once, even if several exits (video end, error, back press) happen one after another.
+	 */
+	private boolean myHasReturnedToUnity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,13 +77,23 @@
 		if(errorReason.isUserRecoverableError())
 		{
 			// The dialog is started with RECOVERY_DIALOG_REQUEST, so its result comes back to
-			// onActivityResult.
-			errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+			// onActivityResult. If the user cancels it instead, there is nothing left to show, so
+			// go back to Unity.
+			Dialog recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+			recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					closeApp();
+				}
+			});
+			recoveryDialog.show();
 		}
 		else
 		{
 			String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", errorReason.toString());
-			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			showErrorAndClose(errorMessage);
 		}
 	}
 
@@ -95,6 +113,21 @@
 			@Override public void onPaused() {}
 			@Override public void onStopped() {myVideoHasStopped = true;}
 			@Override public void onBuffering(boolean isBuffering) {myVideoHasStopped = false;}
+		});
+		// Return to Unity on its own once the video has played to the end or cannot be played.
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
+		{
+			@Override public void onLoading() {}
+			@Override public void onLoaded(String loadedVideoID) {}
+			@Override public void onAdStarted() {}
+			@Override public void onVideoStarted() {}
+			@Override public void onVideoEnded() {closeApp();}
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason)
+			{
+				String errorMessage = String.format("There was an error playing the video (%1$s)", reason.toString());
+				showErrorAndClose(errorMessage);
+			}
 		});
 		
 		player.setFullscreen(true);
@@ -118,8 +151,25 @@
 		}
 	}
 
+	/**
+	 * Shows errorMessage and returns to Unity. The application context is used so that the message
+	 * stays visible after this activity has finished.
+	 */
+	private void showErrorAndClose(String errorMessage)
+	{
+		Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+		closeApp();
+	}
+
 	private void closeApp()
 	{
+		// Several exits can fire one after another, for example the video ending and then a back
+		// press, so only the first one reports to Unity and restarts its activity.
+		if(myHasReturnedToUnity)
+		{
+			return;
+		}
+		myHasReturnedToUnity = true;
 		// Calls onPlaybackEndMethod on gameObjectName in Unity, passing the stored event ID
 		// string.
 		UnityPlayer.UnitySendMessage(gameObjectName, onPlaybackEndMethod, WelrevanVideoManager.strEventID);
